The failure tests for the small video list pass even when the fragment pages wrongly. After a failed load-more, the test only counts 10 items and stops, so a fragment that then skips a page goes unnoticed. After a failed refresh, nothing checks that the error state stays hidden. The tests should prove which videos are in the grid after each failure, and that loading continues from the right page once the server answers. The same should hold for a refresh after the last page and after a failed load-more. No existing check may be weakened.

The last test in the class ends with a failed load-more. It points `DataInvokeUtil.ServerURL` at a stopped server, waits for the toast and an idle layout, and then asserts that the state view is `GONE` and that the adapter holds 10 items. These checks say that nothing visible broke. They say nothing about what the fragment believes it has loaded, and this is where paging code usually goes wrong.

Consider a fragment that raises its page number before the request and does not lower it when the request fails. It shows the first page, fails on page 2, and still has 10 items with the state view `GONE`. The present lines pass. The user's next load-more asks for page 3, and in catalogue 22 the grid then holds items 1 to 10 followed by 21 to 25. Items 11 to 20 are missing without any message.

With the new lines, the same test restores the server address, starts load-more again, and compares the titles with 第01 to 第20. The faulty fragment gives 15 titles that jump from 第10 to 第21, so the comparison fails and the message shows the jump. A correct fragment asks for page 2 and gives the 20 titles in order.

For this, the test has to open catalogue 22 instead of the default one. Catalogue 21 has only 13 videos, so a wrong request for page 3 would probably bring nothing, and the wait would run out without showing what happened. Catalogue 22 loads as 10, 10 and 5, and its titles are numbered, so every page can be recognised by its content. Its first page also holds 10 items, so the existing checks for 10 items keep their meaning.

The failed refresh has a similar gap. The comment there says that the failed refresh only shows a toast and keeps the 20 items on screen, but the line after the wait is already `startServer()`. Suppose the fragment makes the state view visible over the grid when a refresh fails. The present test loads page 3 afterwards, finds items 1 to 25, and passes, although the user has been looking at an error in place of the videos. I assert `View.GONE` and the first 20 titles before the server comes back, so both halves of the comment are checked at the moment they describe.

Two more sequences depend on the same page logic, and I give each its own test. The first is a refresh after the end of the catalogue. Once the short third page has arrived, the layout refuses load-more, and a successful refresh has to lift that refusal. If it does not, the grid stays at 10 items for good. The test loads 25 items, checks the refusal, refreshes, and then requires load-more to start and bring the grid to exactly the first 20 titles.

The second is a refresh that follows a failed load-more. With 20 items shown, page 3 fails and the server returns. The refresh must bring page 1, and the load-more after it must bring page 2. Pages 1 and 2 of catalogue 22 both hold 10 items, so a count cannot tell them apart: a refresh that wrongly fetched page 2 would also leave 10 items. Only the titles separate the two cases.

I considered checking the requested page number at the server instead. That would tie these tests to the form of the request, and it would still not show whether the answer was appended, replaced or put in the wrong place. The titles in the adapter are closer to what the user sees, and the test for the failed refresh already compares them. I therefore move that expression into a small helper, `titles()`, and the expected sequence into `numbered(count)`, so the comparisons share one definition. The existing check for 25 items stays exactly as strict.

The waits need some care. Where load-more is retried, I wait for more than 10 items and `RefreshState.None`, not for exactly 20. With an exact count, a grid of 15 would only run the wait out, whereas the looser condition lets `assertEquals` report the wrong titles. The looser condition hides nothing, because the full list is compared right after it. Waiting for the idle state also matters, because the layout probably refuses a new load while the previous one is still finishing.

For the same reason I assert that `autoLoadMore()` returns true in the retry and in the new tests. A false result means the layout never started the load. Without the assertion, that would appear only as a wait that never ends, which looks just like a server that does not answer. For the refresh at the end of the catalogue, this result is the behaviour under test, so it belongs in an assertion anyway.

Putting the server back uses the two ways the class already has. The last test sets `DataInvokeUtil.ServerURL` back to `server.url()`, since `server` itself keeps running there. The new test for a refresh after a failed load-more stops the server and calls `startServer()`, as the failed refresh test does. I take it that `startServer()` also sets the address, because the existing test loads page 3 straight after calling it.

All of this stays in the tests, and I expect the fragment to satisfy the new checks, although that still has to be confirmed by running them. If one fails, the fault is probably in how the fragment chooses its next page, and the check should stay as it is. The file's opening comment also needs a few more words, because the tests now cover which page follows a failure, and the numbered titles of catalogue 22 are what makes this possible.

@@ -2,7 +2,9 @@
  * Drives SmallVideoNewsListFragment in a bare FragmentActivity against the test server from
  * ServerTest. Pages hold 10 items, so catalogue 21 loads as 10 then 3, and catalogue 22 loads as
  * 10, 10 and 5. The tests check paging, refreshing, the hand-off to TikTokActivity, and how failed
- * loads keep what is shown. Failures are made by stopping the server or by pointing
+ * loads keep what is shown, and which page is asked for next. The titles of catalogue 22 are
+ * numbered, so a page that is skipped, repeated or misplaced shows in the grid's titles even where
+ * the item count looks right. Failures are made by stopping the server or by pointing
  * DataInvokeUtil.ServerURL at a server that was started and then stopped.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod
@@ -22,6 +24,7 @@
 import com.torvarex.project.shanshipin.activity.TikTokActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +55,13 @@
      * its message.
      */
     private fun FragmentActivity.state() = findViewById<View>(R.id.stateView).visibility to findViewById<TextView>(R.id.stateText).text.toString()
+
+    /** The titles in the grid in order, which tell the pages apart where a count cannot. */
+    private fun FragmentActivity.titles() =
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as SmallVideoListAdapter).data.map { it.title }
+
+    /** The titles of the first [count] videos of catalogue 22, numbered from 第01. */
+    private fun numbered(count: Int) = (1..count).map { "第%02d".format(it) }
 
     @Test fun gridPagesToTheEndRefreshesAndATapOpensThePlayer() {
         val activity = open()
@@ -89,13 +99,16 @@
         refresh.autoRefresh()
         // The failed refresh only shows a toast and keeps the 20 items on screen.
         advanceUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败" && refresh.state == RefreshState.None }
+        // An error state shown here would cover a grid that is still good.
+        assertEquals(View.GONE, activity.state().first)
+        assertEquals(numbered(20), activity.titles())
         startServer()
         refresh.autoLoadMore()
         advanceUntil { list.adapter!!.itemCount >= 25 && refresh.state == RefreshState.None }
         // Asks for exactly the items 1 to 25 in order: with 20 shown and pages of 10, load-more
         // must ask for page 3. Asking for page 2 again after the failed refresh would repeat items
         // 11 to 20.
-        assertEquals((1..25).map { "第%02d".format(it) }, (list.adapter as SmallVideoListAdapter).data.map { it.title })
+        assertEquals(numbered(25), activity.titles())
     }
 
     @Test fun aFailedLoadShowsTheErrorStateAndItsImageRetries() {
@@ -104,7 +117,8 @@
         val down = AppServer.start(0)
         DataInvokeUtil.ServerURL = down.url()
         down.stop()
-        val activity = open()
+        // Catalogue 22 has a third page, so a retry that skips page 2 brings the wrong items.
+        val activity = open("22")
         advanceUntil { activity.state().second == activity.getString(R.string.state_net_error) }
         assertEquals(View.VISIBLE, activity.state().first)
 
@@ -125,5 +139,55 @@
         advanceUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败" && refresh.state == RefreshState.None }
         assertEquals(View.GONE, activity.state().first)
         assertEquals(10, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(numbered(10), activity.titles())
+
+        // The failed load-more added nothing, so the next one must ask for page 2 again. Counting
+        // the failure as a loaded page would bring page 3 and leave out items 11 to 20.
+        DataInvokeUtil.ServerURL = server.url()
+        assertTrue(refresh.autoLoadMore())
+        advanceUntil { activity.titles().size > 10 && refresh.state == RefreshState.None }
+        assertEquals(numbered(20), activity.titles())
+    }
+
+    @Test fun aRefreshAfterTheLastPageLetsLoadMoreStartAgain() {
+        val activity = open("22")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        advanceUntil { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+        advanceUntil { list.adapter!!.itemCount == 20 && refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+        advanceUntil { list.adapter!!.itemCount == 25 && refresh.state == RefreshState.None }
+        assertFalse(refresh.autoLoadMore())
+
+        refresh.autoRefresh()
+        advanceUntil { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        assertEquals(numbered(10), activity.titles())
+        // The refresh lifts the refusal, and paging goes on from page 2.
+        assertTrue(refresh.autoLoadMore())
+        advanceUntil { list.adapter!!.itemCount > 10 && refresh.state == RefreshState.None }
+        assertEquals(numbered(20), activity.titles())
+    }
+
+    @Test fun aRefreshAfterAFailedLoadMoreStartsOverFromTheFirstPage() {
+        val activity = open("22")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        advanceUntil { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+        advanceUntil { list.adapter!!.itemCount == 20 && refresh.state == RefreshState.None }
+        server.stop()
+        assertTrue(refresh.autoLoadMore())
+        advanceUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败" && refresh.state == RefreshState.None }
+        assertEquals(numbered(20), activity.titles())
+
+        startServer()
+        refresh.autoRefresh()
+        advanceUntil { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        // Pages 1 and 2 both hold 10 items, so only the titles show that this is page 1.
+        assertEquals(numbered(10), activity.titles())
+        assertTrue(refresh.autoLoadMore())
+        advanceUntil { list.adapter!!.itemCount > 10 && refresh.state == RefreshState.None }
+        assertEquals(numbered(20), activity.titles())
     }
 }
